`bindProgress` is told through `highLight` whether a clean result deserves emphasis, but it never reads that flag, so large results get the same text colour as small ones. Subclasses should be able to supply an optional colour for highlighted results that applies to both size texts and does not linger on a later ordinary result. Headers that supply none must look exactly as they do now.

`bindProgress` takes two arguments and uses only `progress`. The score text is always painted with the colour resource from `getProgressColor()`, whose default is `ColorRes.color_FE523E`, and the subtitle gets its text but no colour. The `highLight` flag therefore has no effect on the result. A subclass that wants a stronger look for a highlighted result must override `bindProgress` and paint the size texts itself, or compute a changing value in `getProgressColor()`, which is never given the flag.

This class already has a pattern for optional appearance: an open getter returning `Int?`, with null as the default, as in `getIconRes()` and `getSecondaryIconRes()`. I follow it with `getHighlightProgressColor()`, placed beside `getProgressColor()`. I prefer this to adding a parameter to `getProgressColor()`, because subclasses may already override that function and its signature should stay compatible. I also prefer null to a built-in highlight colour, since a non-null default would change how existing headers look. `CleanupCardView` extends this class with the same constructor call as today, and it needs no new override.

The subtitle needs more care than the score. If it were painted only for highlighted results, a highlighted result followed directly by an ordinary one would leave the old highlight colour on it. So once a subclass supplies a highlight colour, the subtitle is painted on every call, with `getProgressColor()` as the ordinary choice. If the getter returns null, the subtitle's colour is left alone, because `bindProgress` does not set it today and starting to do so could override a colour that the layout defines. The score is painted on every call in either case, as it is now.

Take `bindProgress(true, 52428800L)` on a subclass whose highlight getter returns some resource `warm`. Under the present lines the score gets the colour of `getProgressColor()` and the subtitle keeps whatever colour it had. Under the new lines both texts get `warm`. If `bindProgress(false, 1048576L)` follows, both texts return to the colour of `getProgressColor()`. With the default null getter, the first call still gives the score `color_FE523E` and does not touch the subtitle's colour, which is the present behaviour.

A test should pin down those three cases: a highlighted call with a colour supplied, an ordinary call straight after it, and a highlighted call with the default null. The last should check that the subtitle's text colour is the same before and after the call. The formatted texts should match `CacheStore.formatFileSize` and `CacheStore.formatFileSizeShort` in every case, because only the colour selection changes. A subclass that overrides `bindProgress` without calling super will probably not pick up the new colour, which is reasonable because it has taken over the binding itself.

@@ -186,14 +186,28 @@
 
     /**
      * Used for states 4 to 6 with the item's size; the summary gets the pause listener and the
-     * title the start listener.
+     * title the start listener. When highLight is true, both size texts take the colour from
+     * getHighlightProgressColor, if a subclass supplies one.
      */
     open fun bindProgress(highLight:Boolean, progress: Long) {
+        val highlightColor = getHighlightProgressColor()
+        val sizeColor = if (highLight && highlightColor != null) {
+            highlightColor
+        } else {
+            getProgressColor()
+        }
         scoreView?.apply {
             text = CacheStore.formatFileSize(progress)
-            setTextColor(ResourcesCompat.getColor(AppContext.appResources, getProgressColor(), null))
-        }
-        subtitleView?.text = CacheStore.formatFileSizeShort(progress)
+            setTextColor(ResourcesCompat.getColor(AppContext.appResources, sizeColor, null))
+        }
+        subtitleView?.apply {
+            text = CacheStore.formatFileSizeShort(progress)
+            // Painted for ordinary results too, so that the highlight of an earlier result does
+            // not stay. Without a highlight colour the subtitle keeps the colour it has.
+            if (highlightColor != null) {
+                setTextColor(ResourcesCompat.getColor(AppContext.appResources, sizeColor, null))
+            }
+        }
         actionView?.text = getStatusText()
         failedIcon?.also {
             setIconResource(it)
@@ -319,6 +333,12 @@
 
     open fun getProgressColor(): Int = ColorRes.color_FE523E
 
+    /**
+     * Colour resource for the size texts of a highlighted result; with the null default such a
+     * result is coloured like any other.
+     */
+    open fun getHighlightProgressColor(): Int? = null
+
     /** No storage permission: the idle view, whose title asks for it (the controller's resume). */
     override fun showNoPermission() {
         state = 3
